observeMatching only works when the interest ids it is given are already in ascending order. With unsorted ids and order checking off, some matching messages are silently never delivered while their sticky copies are still replayed. With order checking on, the call throws instead. Callers have to remember to pre-sort every array. I would like an opt-in builder setting that makes the bus accept interests in any order and put them in order itself, without touching the caller's array. Buses that do not enable it should behave exactly as today.

observeMatching takes an Integer[] of interests and builds two streams from it. The first replays stored sticky messages by walking the array through Observable.from and mapping each id through stickyEvents. The second filters the live subject with matchesAny, which calls Arrays.binarySearch on the same array. The comment on matchesAny already says the array must be sorted ascending and that unsorted input can miss matches. The only protection is checkOrder. When checkOrder is set, checkInterestOrder sorts a copy, compares it to the input and throws IllegalArgumentException("interests should be ordered") if they differ. When checkOrder is not set, nothing checks the order at all.

Here is a concrete case. Take interests {9, 1, 5} with checkOrder off. binarySearch looking for 5 probes index 1 (value 1), moves right, probes index 2 (value 5) and finds it. Looking for 9, it probes index 1 (value 1), moves right, probes index 2 (value 5), moves right again and runs off the end with a negative result. So a live message with what 9 never reaches the action. The replay half does not use binarySearch, so a stored sticky message with what 9 is still delivered. The subscriber gets the sticky 9 once and then silently misses every later 9. With checkOrder on, the same call throws instead. Neither outcome is what a caller who passes a set of ids has in mind.

Making every caller sort its own arrays is fragile. In the program, CallModule passes the result of getHandledMsgCodes() straight in, and nothing forces that list to stay sorted as codes are added. The bus already knows how to sort: checkInterestOrder does the sorting only to reject the input. So the natural feature is a builder option that sorts instead of rejecting.

I considered making sorting unconditional. That would change observable behaviour for existing buses. A caller who enabled checkOrder to catch mistakes would stop getting the exception. The replay order of sticky messages would also change from the order the caller gave to ascending order. The task says untouched buses should behave as before, so the option is opt-in. It is a new builder setter, setSortInterests, next to setCheckOrder, and its field defaults to false. The builder carries it into a new private final field on EventBus through the private constructor. The constructor is private and only build calls it, so adding a parameter does not affect callers that use new EventBus.EventBusBuilder().build() or configure the builder in AppModule.

I also considered deduplicating with a TreeSet, the way the builder does for eventInterests. That would change the replay count for duplicates: today {2, 2} replays a sticky 2 twice, and checkInterestOrder explicitly lets duplicates pass. I keep duplicates and only sort, so the option changes ordering and nothing else.

The caller's array must not be modified. It may be a shared constant, or the caller may rely on its order elsewhere. So I sort a copy with Arrays.copyOf and Arrays.sort, the same way checkInterestOrder does. Arrays.sort on Integer[] uses natural ordering. A null element would throw, as it already does in checkInterestOrder and would in binarySearch, so this adds no new failure mode.

To keep observeMatching simple, the choice between sorting, checking and passing through goes into one private helper, prepareInterests. With sortInterests set, it returns the sorted copy. Otherwise, if checkOrder is set, it runs checkInterestOrder on the original array and returns it. If neither is set, it returns the array unchanged. When both options are set, sorting wins. The sorted copy would always pass the check anyway, so running the check on it would only waste work. Running the check on the original array would defeat the option entirely. So the check is skipped when sorting is on.

observeMatching then uses the helper's result everywhere it used interests. It uses it for Observable.from in the replay half and for the captured array passed to matchesAny in the live half. Both halves must use the same array. If the replay walked the original order and the filter searched the sorted copy, it would still work, but it would be confusing. Using one final local, ordered, also keeps the lambda capture simple. Without the option, ordered is the very same array as before, and the checkOrder call happens at the same point, before the scheduler is chosen. The existing path is therefore unchanged.

Several comments become incomplete and need fixing. The Javadoc on observeMatching says checkOrder validates only these interests. It now also needs to say that with sortInterests the interests are sorted and never rejected. The inline comment says sticky messages are replayed in interest order. That stays true, but with the option "interest order" means ascending, so I spell that out. The matchesAny comment says unsorted input can miss matches, which is now only true when the option is off, and I qualify it.

Under the new lines, the {9, 1, 5} example with setSortInterests(true) becomes {1, 5, 9} inside observeMatching. binarySearch for 9 probes index 1 (value 5), moves right, probes index 2 (value 9) and returns 2, so the live message is delivered. Sticky messages for 1, 5 and 9, if stored, are replayed in that ascending order. The same call with checkOrder also enabled no longer throws. A caller holding the {9, 1, 5} array still sees {9, 1, 5} afterwards.

Under the new lines with the option left at its default, {9, 1, 5} behaves exactly as described at the start. It throws with checkOrder set and silently misses live 9s without it. Nobody who does not opt in gets a behaviour change.

The builder's own addInterest ids and the eventInterests array used by describe are unaffected. They are already kept sorted by the TreeSet, and this option concerns only the per-call interests passed to observeMatching. observe, post, postSticky and removeSticky do not touch the interests array and do not change.

A test should build a bus with setSortInterests(true) and Schedulers.immediate(), so delivery is synchronous. It should call observeMatching with {9, 1, 5} and post a message with what 9, and assert the action received it. It should assert that the original array still reads {9, 1, 5}. It should store sticky messages for 9 and 1 before subscribing and assert they are replayed as 1 then 9. It should also enable checkOrder together with sorting and assert no exception. A companion case without the option should keep asserting the IllegalArgumentException when checkOrder is set, so the default path stays pinned.

@@ -42,6 +42,11 @@
     private final Scheduler scheduler;
     private final boolean checkOrder;
     /**
+     * When set, observeMatching sorts a copy of the interests it is given instead of relying on
+     * the caller to pass them in ascending order. The caller's array is never modified.
+     */
+    private final boolean sortInterests;
+    /**
      * Sorted ascending, because describe looks ids up in it with binarySearch.
      */
     private final int[] eventInterests;
@@ -52,10 +57,11 @@
      */
     private final Map<Integer, Message2> stickyEvents;
 
-    private EventBus(Scheduler scheduler, boolean checkOrder, boolean logEvents, Action1<String> logger, int[] eventInterests) {
+    private EventBus(Scheduler scheduler, boolean checkOrder, boolean sortInterests, boolean logEvents, Action1<String> logger, int[] eventInterests) {
         this.scheduler = scheduler;
         this.logEvents = logEvents;
         this.checkOrder = checkOrder;
+        this.sortInterests = sortInterests;
         this.eventInterests = eventInterests;
 
         subject = new SerializedSubject<>(rx.subjects.PublishSubject.create());
@@ -87,7 +93,8 @@
 
     private static Boolean matchesAny(Integer[] interests, Message2 msg) {
         // binarySearch needs interests sorted ascending. For {1, 5, 9}, what 5 gives index 1 and
-        // matches, while 6 gives -3 and does not; unsorted input can miss matches.
+        // matches, while 6 gives -3 and does not; unsorted input can miss matches unless
+        // sortInterests is set, in which case observeMatching passes a sorted copy here.
         return Arrays.binarySearch(interests, msg.getWhat()) >= 0;
     }
 
@@ -103,6 +110,24 @@
         if (!Arrays.equals(clone, interests)) {
             throw new IllegalArgumentException("interests should be ordered");
         }
+    }
+
+    /**
+     * Returns the interests observeMatching replays and filters with. With sortInterests set, a
+     * sorted copy is returned and the caller's array is left as it was, so {9, 1, 5} is used as
+     * {1, 5, 9}; duplicates are kept, and checkOrder has nothing left to reject. Otherwise the
+     * array is used as given, after checkInterestOrder when checkOrder is set.
+     */
+    private Integer[] prepareInterests(Integer[] interests) {
+        if (sortInterests) {
+            Integer[] sorted = Arrays.copyOf(interests, interests.length);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+        if (checkOrder) {
+            checkInterestOrder(interests);
+        }
+        return interests;
     }
 
     // Messages registered as interests are logged in short form, others in full.
@@ -148,20 +173,19 @@
     }
 
     /**
-     * checkOrder validates only these interests, since builder interests are already sorted. A
-     * null block falls back to the builder's scheduler.
+     * checkOrder validates only these interests, since builder interests are already sorted; with
+     * sortInterests set they are sorted into a copy instead and never rejected. A null block falls
+     * back to the builder's scheduler.
      */
     public Subscription observeMatching(Integer[] interests, Action1<Message2> action, Scheduler block) {
-        if (checkOrder) {
-            checkInterestOrder(interests);
-        }
+        final Integer[] ordered = prepareInterests(interests);
         Scheduler scheduler = block != null ? block : this.scheduler;
-        // Replays stored sticky messages in interest order and skips ids with none. This
-        // Subscription is not kept, so the returned one covers only the live part. Each observeOn
-        // chain takes its own worker from the scheduler, so replayed and live messages can run on
-        // different threads.
+        // Replays stored sticky messages in interest order (ascending when sortInterests is set)
+        // and skips ids with none. This Subscription is not kept, so the returned one covers only
+        // the live part. Each observeOn chain takes its own worker from the scheduler, so replayed
+        // and live messages can run on different threads.
         subscribeWith(action,
-                Observable.from(interests)
+                Observable.from(ordered)
                         .observeOn(scheduler)
                         .map(stickyEvents::get)
                         .filter(msg -> {
@@ -171,7 +195,7 @@
                 observable
                         .observeOn(scheduler)
                         .filter(msg -> {
-                            return matchesAny(interests, msg);
+                            return matchesAny(ordered, msg);
                         })
         );
     }
@@ -226,6 +250,7 @@
 
         private Scheduler scheduler;
         private boolean checkOrder;
+        private boolean sortInterests;
         private boolean logEvents;
         private Action1<String> logger;
 
@@ -253,6 +278,15 @@
 
         public EventBusBuilder setCheckOrder(boolean checkOrder) {
             this.checkOrder = checkOrder;
+            return this;
+        }
+
+        /**
+         * Lets observeMatching accept interests in any order by sorting a copy of them. Off by
+         * default; when on, it takes precedence over checkOrder for those interests.
+         */
+        public EventBusBuilder setSortInterests(boolean sortInterests) {
+            this.sortInterests = sortInterests;
             return this;
         }
 
@@ -276,7 +310,7 @@
                 eventInterests[i] = list.get(i);
             }
             Action1<String> logger = this.logger != null ? this.logger : EventBusBuilder::printLog;
-            return new EventBus(scheduler, checkOrder, logEvents, logger, eventInterests);
+            return new EventBus(scheduler, checkOrder, sortInterests, logEvents, logger, eventInterests);
         }
     }
 }
